When the LocationMgr shows a Chartboost interstitial, ChartboostImpl reports success even if nothing is cached. Chartboost then fetches an ad and may put it on screen at some arbitrary later moment. If a show fails, the only event is a load failure that looks exactly like a failed cache request, so a show that already returned true never ends with a close. Repeated shows of a location whose ad is still on screen also go through.

Showing should only be reported as started when it can really happen. A failed show should end cleanly, and a location should not count as ready while its ad is already being shown.

Today the class is a thin relay. show(location) calls Chartboost.showInterstitial and returns true unconditionally. The comment beside it admits this holds even when no interstitial is cached, and relies on callers checking isLocationReady first. isLocationReady just asks Chartboost.hasInterstitial. The delegate maps four events one to one: didCacheInterstitial, didFailToLoadInterstitial, didDisplayInterstitial and didDismissInterstitial. Every event carries only the location name, so the wrapper has no memory of what it asked for.

That lack of memory causes the problems. When showInterstitial is called without a cached ad, the SDK goes and loads one, and it may display it whenever the load completes. That could be long after the LocationMgr made its decision. Worse, if the show fails, the SDK reports didFailToLoadInterstitial for that location. The wrapper forwards it as onLocationFailed, exactly as it would for a failed cacheAd. The LocationMgr was told show returned true, so it probably waits for onShown and onClosed. Neither ever comes, and the show is left open.

I want the wrapper to track which locations have a show in progress, and in which phase. The two phases that matter are "show requested, nothing displayed yet" and "displayed, not yet dismissed". A small private enum with REQUESTED and DISPLAYED, kept in a map keyed by location, expresses that directly. A plain set of showing locations would not be enough. With only a set, a load failure that arrives while an ad is already on screen would be mistaken for a failed show. One example is a failure for a cache request the LocationMgr issued during the display. That would close the show early, and the real dismissal would then produce a second onClosed. The two-phase state avoids that: only a failure in the REQUESTED phase is treated as a failed show.

show will refuse, returning false without calling the SDK, when the location already has a show in progress or hasInterstitial says nothing is cached. Otherwise it records REQUESTED, calls showInterstitial and returns true. didDisplayInterstitial records DISPLAYED before forwarding onShown. It records DISPLAYED even for a location that was not REQUESTED, because whatever is on screen should block another show. didDismissInterstitial clears the entry and forwards onClosed as now.

didFailToLoadInterstitial always forwards onLocationFailed with the same PSDK_CORE_BASE_ERROR as today, so cache failures look exactly as they do now. When the location was in the REQUESTED phase, it also clears the entry and sends onClosed afterwards. That ends the show the LocationMgr believes is running. I considered reporting only the failure and letting the LocationMgr infer the rest. But nothing in this class suggests it links a load failure to a pending show, and a close is the event it probably already uses to finish a show. isLocationReady becomes "no show in progress for the location and hasInterstitial is true". An ad on screen cannot be shown a second time, whatever the SDK's cache says.

Some examples make the difference concrete. Take location "main_menu" with nothing cached. Today show("main_menu") calls showInterstitial and returns true, and the SDK may pop an ad later on its own. With the change it returns false and issues no request. Now take "level_end" with an ad cached, where the SDK then fails to display it. Today the LocationMgr receives only onLocationFailed("level_end") after a true return. With the change it receives onLocationFailed followed by onClosed, and the entry is gone, so a later cacheAd and show work normally. In the normal path, show records REQUESTED, display moves it to DISPLAYED, and dismiss removes it. The events forwarded are onShown and onClosed, exactly as today.

For callers, the LocationMgr checks isLocationReady before show and branches on show's result. In the usual path nothing changes: ready locations still show and still return true. Only the cases that were wrong before behave differently. These are a show without a cached ad, a second show while one is running, and a failed show, which now also produces a close. cacheAd, getLocationConfiguration, onConfigurationFetched and the lifecycle hooks stay as they are.

One ambiguity remains. If cacheAd is issued for a location whose show is still REQUESTED, and that cache request fails first, the failure is read as a failed show. The SDK's events carry nothing else to tell the two apart. Since show is now refused while a show is pending, and the LocationMgr probably only recaches after a close, this should be rare. The map is touched from show, isLocationReady and the SDK callbacks. These probably all run on the main thread, as the SDK's activity callbacks do, so I keep it unsynchronised like the other fields. The header comment and the comment in show describe the old unconditional behaviour, so both need rewriting, and HashMap needs an import.

A test with a mocked SDK should pin down several things. show returns false and never calls showInterstitial when hasInterstitial is false. A second show before dismissal is refused. A failure after a REQUESTED show yields onLocationFailed then onClosed and makes the location showable again. A failure after DISPLAYED yields only onLocationFailed. isLocationReady is false between display and dismiss even if hasInterstitial is true.

@@ -2,8 +2,10 @@
  * ChartboostImpl connects Chartboost interstitials to the LocationMgr and to the app lifecycle.
  * The constructor starts Chartboost with the appId and appSignature from config. It then installs
  * a delegate that turns cache, load failure, display and dismiss events into the matching
- * LocationInternalDelegate calls. cacheAd and show only issue requests, and their results come
- * back through those events. Once registered with AppLifeCycleMgr, every resume state calls
+ * LocationInternalDelegate calls. cacheAd only issues a request, and its result comes back through
+ * those events. show starts only when an interstitial is cached and no show of the location is in
+ * progress; a show that fails before anything is displayed is reported as failed and then closed,
+ * so it always ends. Once registered with AppLifeCycleMgr, every resume state calls
  * Chartboost.onStart and each pause calls onStop.
  */
 package com.privotec.publishingsdk.monetization.chartboost;
@@ -16,6 +18,7 @@
 import com.privotec.publishingsdk.core.PublishingSDKErrors;
 import com.privotec.publishingsdk.core.utils.LocationInternalDelegate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,16 @@
     private PublishingSDKAppInfo mAppInfo;
     private Map<String, String> mConfig;
     private LocationInternalDelegate mDelegate;
+    // Locations with a show in progress. Chartboost's events name only the location, so this tells
+    // a failed show apart from a failed cache request.
+    private final Map<String, ShowState> mShows = new HashMap<String, ShowState>();
+
+    private enum ShowState {
+        // show() asked Chartboost for the interstitial; no display event yet
+        REQUESTED,
+        // Chartboost reported the interstitial on screen; no dismiss event yet
+        DISPLAYED
+    }
 
     public ChartboostImpl(PublishingSDKAppInfo appInfo, Map<String, String> config, LocationInternalDelegate delegate) {
         mAppInfo = appInfo;
@@ -41,16 +54,27 @@
 
             @Override
             public void didFailToLoadInterstitial(String location) {
+                boolean showFailed = mShows.get(location) == ShowState.REQUESTED;
+                if (showFailed) {
+                    mShows.remove(location);
+                }
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
+                if (showFailed) {
+                    // show() already returned true, but no display or dismiss event will follow;
+                    // end the show so the LocationMgr does not wait for it.
+                    mDelegate.onClosed(location, ChartboostImpl.this);
+                }
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
+                mShows.put(location, ShowState.DISPLAYED);
                 mDelegate.onShown(location, ChartboostImpl.this);
             }
 
             @Override
             public void didDismissInterstitial(String location) {
+                mShows.remove(location);
                 mDelegate.onClosed(location, ChartboostImpl.this);
             }
         });
@@ -73,13 +97,20 @@
     }
 
     public boolean isLocationReady(String location) {
-        return Chartboost.hasInterstitial(location);
+        // An interstitial already on screen, or about to be, cannot be shown a second time.
+        return !mShows.containsKey(location) && Chartboost.hasInterstitial(location);
     }
 
     public boolean show(String location) {
+        // Without a cached interstitial Chartboost would load one and display it whenever it
+        // arrives, so nothing is requested then.
+        if (mShows.containsKey(location) || !Chartboost.hasInterstitial(location)) {
+            return false;
+        }
+        mShows.put(location, ShowState.REQUESTED);
         Chartboost.showInterstitial(location);
-        // Always true, even when no interstitial is cached; callers check isLocationReady first,
-        // and the outcome arrives as didDisplayInterstitial.
+        // The outcome arrives as didDisplayInterstitial, or as didFailToLoadInterstitial followed
+        // by a close.
         return true;
     }
 
